IpTrie can list its nodes and build summaries, but it cannot answer the question a caller asks most often of an address table: which stored prefixes cover a given address, and which one is the most specific. There is also no way to fetch the node for an exact address and prefix length, or to tell which entry of a summary an address falls under. Today a caller has to scan the whole node list and redo the address arithmetic itself. The copy should answer these lookups directly from its own tree, consistent with how it already computes node addresses.

The class builds a copy of a Trie in which every node is an IpTrieNode linked to its parent and its two children. walkTree computes each node's absolute address by shifting the child's key left by the bits that are left below it and OR-ing in the parent's address, starting from a root at address 0 with Constants.MAX_KEY_LENGTH bits left. Apart from the constructor and updateNodelist, every public method works on the flat node list or the linked tree: getNodes hands it out, getInternalNodes, getSummaryNodes and the heuristic filter it, and getSummary walks the tree from root. Nothing takes an address as input.

That is the gap. Once the trie is built, the obvious question is "which prefixes contain this address", the longest-prefix match that any routing or aggregation table is used for. The tree already has the shape that makes this cheap: from the root, at most one child can match at each level, so the answer lies on a single path no longer than the key width. A caller today would have to iterate over every node and rebuild each address, which throws that away.

I want the lookups to follow the root-to-leaf path and redo exactly the arithmetic walkTree uses, rather than read addresses or prefix lengths back from IpTrieNode. Its mask field is probably stored as a prefix length, judging by how getSummary compares it with Constants.MAX_KEY_LENGTH for a /32, but walkTree passes it a count of remaining bits, so the conversion happens in its constructor. Recomputing from getKey and getKeyLength, the two calls walkTree already makes, keeps the lookup tied to the same definition of a node's address and prefix.

One private walk does the work. It starts at root with remaining set to Constants.MAX_KEY_LENGTH and ip 0, and adds the root to the path. It then tries childZero and childOne in turn. For a child it computes childRemaining as remaining minus the key length and childIp as the key shifted by childRemaining, OR-ed with ip, the same formula walkTree uses. The child is on the address's path when address and childIp agree once both are shifted right by childRemaining. Since the two children of a binary trie differ in their first bit, testing both and taking the one that matches is simple and needs no assumption about bit order inside a key. The walk stops when neither child matches. It also takes a maximum prefix length and skips any child that would go deeper, so an exact lookup never runs past the length it asks for.

Three public lookups sit on that walk. One returns every node on the path that holds data, least specific first, mirroring the parent-first order the node list already uses. One returns the last of those, or null when no stored prefix covers the address. One returns the node that stands for exactly an address and a prefix length: it walks with that length as the limit, adds up the key lengths along the path below the root, and gives back the last node only when the sum equals the length asked for, otherwise null. That exact lookup deliberately ignores whether the node holds data, because summaries in this class are made of data-less nodes as well; getSummaryNodes picks only nodes whose own data is null. A prefix length of 0 gives the root. Bits of the address below the prefix never enter the comparison, so 10.1.2.3 with length 16 finds the same node as 10.1.0.0 with length 16.

The fourth lookup ties addresses to summaries. getSummary is used elsewhere in the program to produce an aggregation list, and the natural next step is to ask which aggregate an address falls under. Given a list of entries and an address, the method walks the path and returns the deepest path node that is also in the list, or null. Summary entries normally do not nest, but taking the deepest makes the answer well defined for any list of nodes, including one from getNodes.

That method compares by identity, not equals. The entries have to be the very node objects this copy holds. updateNodelist builds fresh IpTrieNode objects each time, so a summary taken before a rebuild no longer matches anything after it, and I say that in the comment. Identity is also what the class means by "this node": it links parents and children by reference, and I do not want to rely on whatever equals IpTrieNode may or may not define.

Addresses outside the key width need a decision. The comparisons shift the address right, so stray bits above Constants.MAX_KEY_LENGTH would simply make every comparison fail and the lookups would quietly report no match. I prefer to reject such an address with an IllegalArgumentException from a small check, and an out-of-range prefix length in the exact lookup likewise. The check only tests the high bits when the width is below 64, because a shift by 64 on a long is a shift by 0 in Java; the width is probably 32 here, given the /32 handling in getSummary.

An example, supposing the trie holds 10.0.0.0/8 and 10.1.0.0/16 as data nodes, with the /8 as a child of the root carrying an eight-bit key 0x0A and the /16 below it carrying an eight-bit key 0x01. For address 0x0A010203, the first step gives childRemaining 24 and childIp 0x0A000000, and address shifted right by 24 is 0x0A, equal to childIp shifted the same way, so the /8 joins the path. The next step gives childRemaining 16 and childIp 0x0A010000, and both sides shifted by 16 are 0x0A01, so the /16 joins too. The matches are the /8 and then the /16, and the longest match is the /16. Today the class has no way to ask this at all; the caller gets the whole node list.

For address 0x0A020001 the first step matches as before, but the /16 comparison gives 0x0A02 against 0x0A01 and fails. The path ends at the /8, the matches are just the /8, and an exact lookup of that address with length 16 sees a depth of 8, not 16, and returns null. With length 8 it returns the /8 node. An address such as 0x0B000000 matches no child of the root, so the matches list is empty and the longest match is null, unless the root itself holds data as a default route, in which case it comes back as the only match.

Some edges need little work. A trie with nothing below the root gives a path of just the root. Key lengths below the root should be at least one bit; if one were zero the walk would still end, since it only moves downward through a finite tree. The shifts take a long distance, as walkTree's own shifts already do, so the types line up with what is there.

Nothing existing changes. getSummary, the heuristic and the node-building code keep their output, messages and order, and the caller that reads getSummary is unaffected. The class comment gains a line saying that lookups, like everything else here, see the trie as of the last updateNodelist.

A test should pin the examples above: both covering prefixes in least-specific-first order, the longest match, null for an uncovered address, exact lookups at 8 and 16 and a miss at 16 for the second address, and ignored host bits. It should check that getCoveringEntry finds the right summary entry from getSummary, returns null for entries taken before another updateNodelist, and that an address with bits above the key width throws.

@@ -5,6 +5,9 @@
 /**
  * Copy of a Trie holding absolute addresses and prefix lengths. It does not follow later changes
  * to the Trie until updateNodelist is called again.
+ * Addresses can be looked up in the copy: all covering prefixes, the longest match, the node for
+ * an exact prefix, or the entry of a summary that covers an address. Lookups see the Trie as it
+ * was at the last updateNodelist call.
  */
 public class IpTrie {
     
@@ -70,6 +73,40 @@
     // Return the full list of nodes of this trie
     public ArrayList<IpTrieNode> getNodes () {
         return this.nodelist;
+    }
+    
+    // Return every prefix holding data that covers address, least specific first
+    public ArrayList<IpTrieNode> getMatches (long address) {
+        ArrayList<IpTrieNode> list = new ArrayList<IpTrieNode>();
+        for (IpTrieNode n : walkPath(address, Constants.MAX_KEY_LENGTH)) {
+            if (n.trieNode.getData() != null)
+                list.add(n);
+        }
+        return list;
+    }
+    
+    // Return the most specific prefix holding data that covers address, or null if none does
+    public IpTrieNode getLongestMatch (long address) {
+        ArrayList<IpTrieNode> matches = getMatches(address);
+        if (matches.isEmpty())
+            return null;
+        return matches.get(matches.size() - 1);
+    }
+    
+    // Return the node that stands for exactly address/prefixLength, with or without data, or null
+    // if the trie has no node of that length on the path of address. Bits of address below the
+    // prefix are ignored. A prefixLength of 0 gives the root.
+    public IpTrieNode getNode (long address, long prefixLength) {
+        if (prefixLength < 0 || prefixLength > Constants.MAX_KEY_LENGTH)
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        ArrayList<IpTrieNode> path = walkPath(address, prefixLength);
+        long depth = 0;
+        for (int i = 1; i < path.size(); i++) {
+            depth += path.get(i).trieNode.getKeyLength();
+        }
+        if (depth != prefixLength)
+            return null;
+        return path.get(path.size() - 1);
     }
     
     // Return the nodes of this trie that have a zero child
@@ -162,6 +199,22 @@
             list.clear();
         }
         return list;
+    }
+    
+    // Return the entry of a summary (or any list of nodes of this trie) that covers address,
+    // the most specific one if several do, or null if none does. Entries are matched by identity,
+    // so nodes taken before the last updateNodelist call never match.
+    public IpTrieNode getCoveringEntry (ArrayList<IpTrieNode> entries, long address) {
+        IpTrieNode found = null;
+        for (IpTrieNode n : walkPath(address, Constants.MAX_KEY_LENGTH)) {
+            for (IpTrieNode e : entries) {
+                if (e == n) {
+                    found = n;
+                    break;
+                }
+            }
+        }
+        return found;
     }
     
     private void walkIpTrie( ArrayList<IpTrieNode> list, IpTrieNode currentNode){
@@ -179,5 +232,45 @@
             walkIpTrie(list, child1);
         }
     }
+    
+    // Collect the nodes on the path from the root towards address, parent first, leaving out any
+    // node deeper than maxLength bits. Addresses are computed as in walkTree.
+    private ArrayList<IpTrieNode> walkPath (long address, long maxLength) {
+        checkAddress(address);
+        ArrayList<IpTrieNode> path = new ArrayList<IpTrieNode>();
+        IpTrieNode current = root;
+        long remaining = Constants.MAX_KEY_LENGTH;
+        long ip = 0;
+        path.add(current);
+        while (current != null) {
+            IpTrieNode next = null;
+            IpTrieNode[] children = { current.childZero, current.childOne };
+            for (IpTrieNode child : children) {
+                if (child == null)
+                    continue;
+                long childRemaining = remaining - child.trieNode.getKeyLength();
+                if (Constants.MAX_KEY_LENGTH - childRemaining > maxLength)
+                    continue;
+                long childIp = (child.trieNode.getKey() << childRemaining) | ip;
+                // The child lies on the path when the bits above its remaining bits agree.
+                if ((address >>> childRemaining) == (childIp >>> childRemaining)) {
+                    next = child;
+                    remaining = childRemaining;
+                    ip = childIp;
+                    break;
+                }
+            }
+            if (next != null)
+                path.add(next);
+            current = next;
+        }
+        return path;
+    }
+    
+    // Reject addresses with bits set above the key length.
+    private void checkAddress (long address) {
+        if (Constants.MAX_KEY_LENGTH < 64 && (address >>> Constants.MAX_KEY_LENGTH) != 0)
+            throw new IllegalArgumentException("Address out of range: " + address);
+    }
 
 }
